Several entity tests in EntitiesTest only look at the end state of a shared level and never establish the starting state. They can pass for the wrong reason, or fail without saying why. A cannonball shot fired directly away from the knight still gives the 0.75 x/z ratio. A shot, spider, zombie, iron item, cobweb or placed block left over from somewhere else can satisfy a check. A mob that starts at different health makes a loop end at once.

Each test should pin down its preconditions and only accept results that the behaviour under test produced. No existing check should be dropped or loosened.

Most tests in this class follow one pattern. They spawn something, tick it or shoot something, and then scan the level or a fixed set of block positions for the expected result. The scans are global. `count(...)` counts every entity of a type. `level.entities().stream()` looks at everything in the level. `block(x, y, z)` reads whatever is at a position. None of the tests records what was there before the action.

Whether that matters depends on how the shared base class sets up the level. That still has to be checked. If the level survives from one test to the next, leftovers are quite possible. For example, `spiderLeavesCobwebsOnlyInAir` spawns a `GIAN_SPORE_SPIDER` itself.

Even with a fresh level, some of the checks are simply too weak for what their comments claim. The clearest case is the cannonball direction check. The knight sits at (6.5, 64, 8.5) and the cannonball at (0.5, 64, 0.5). The test only asserts `motion.f_82479_ / motion.f_82481_ == 0.75`.

Consider a shot with motion (0.6, y, 0.8). The ratio is 0.75, which is what the test wants. A shot with motion (-0.6, y, -0.8), fired straight away from the knight, also gives 0.75. The current lines accept both. I add a check that both horizontal parts are positive, since the knight lies towards +x and +z. With that check the second shot fails with a message saying the shot does not head towards the knight. I keep the ratio check exactly as it is.

The same test picks the shot with `findFirst()` over every `HaniseyvardiEntity` in the level. An earlier shot would be found just as happily, and its owner and motion would then be checked instead of the new one. I collect the shots that exist before `m_6504_` into a list. The lookup afterwards then skips anything in that list.

I do the same for the iron drop. The current `anyMatch` would be satisfied by any iron item lying anywhere. I count iron items before the 1000-damage hit and require more afterwards. I also assert that the cannonball's health has reached zero or below. That makes "1000 damage kills it" an actual check rather than an assumption. I use `m_21223_()` for this, the same getter the test already uses for the 125 check. I prefer a count over asserting "no iron before", because a count cannot be broken by an unrelated item that is already present.

For the spore summoner I take baseline counts of spiders and zombies before the summoners are spawned. Both the loop condition and the final assertions then compare against those baselines instead of against zero. Today, if one spider is already present, the loop condition `count(...) == 0` is false from the start. The loop would then run only until the other conditions hold, and the spider assertion would pass without any summoning.

I store the baselines in `long`. That way the code compiles whether `count` returns `int` or `long`. The comparisons `<=` and `>` work with either. I split the single combined assertion into one per mob type, each with a message, so a failure says which mob never appeared.

The cobweb test waits until five fixed positions all hold `Blocks.f_50033_`. It never makes sure they start as air. Its comment calls them "open", and its name says webs appear "only in air". If any of them already held that block, that face would count as done without the spider placing anything. I clear the five positions to `Blocks.f_50016_` first and assert they are air. Then every web found afterwards must have been put there while the spider ticked. The stone face is still set and still checked as before.

The blue spear test has the same shape. It asserts that at least one of eleven positions holds `Blocks.f_50449_`, but never clears them. I move the `around` array above the shot and set every position in it to air before shooting. It must move because it is now used earlier.

I also assert that at least one `BLUE_SPEAR_STAFF` exists right after `shoot`. Without that, the closing `assertEquals(0, ...)` would pass even if `shoot` never added a projectile. `shoot` most likely adds the entity to the level straight away. I use "greater than zero" rather than exactly one, so the check does not depend on anything else in the level.

The firebomb test waits up to ten ticks for the first fireball and then times everything from that point. The loop can also end because the ten ticks ran out. In that case the following counts of 61 are measured from the wrong moment, and a failure would be hard to read.

I assert after the loop that at least one fireball exists, with a message naming the ten-tick limit. I also assert that no fireball exists before the shot. The test's later figures of exactly 61, and then 0, only mean something if every fireball comes from this shot. The final `assertEquals(0, ...)` would already fail on leftovers, so this check only moves that failure to the point where it can be understood.

The hortumlar test expects health to drop from 10 to 9. Its loop runs while health `== 10`. If a fresh hortumlar started with any other health, the loop would exit on the first check and the test would fail on the 9 with no hint why. If health already dropped while it was being set up, it could even pass without a single tick.

I assert that the mob starts untamed and at 10 health before the touch. That pins down that the touch did the taming and the ticks cost the point. For the second hortumlar I assert that it has no `MobEffects.f_19605_` before the zero-damage hits, so the effect has to come from being hurt. The anti-dragon test gets the same treatment. Its comment says "Starting from 20", so I assert 20 before the interaction, which makes the 18 afterwards mean exactly two points lost to one right-click.

I considered resetting the whole level at the start of each test instead. That belongs in the shared base class, not here. It also would not fix the sign-blind direction check or the missing "before" states for health and effects. Fixing each test where it makes its claim keeps the checks local and readable. It also works however the base class manages the level.

All new calls are ones the class already makes: `set`, `block`, `count`, `level.entities().stream()`, `m_21223_`, `m_21824_`, `m_21023_`. The only additions are plain `java.util` operations (`toList`, `contains`, `count`) on streams and lists the test already builds. `List` and `Arrays` are already imported. No existing assertion is removed or weakened. The combined summoner assertion becomes two that together require the same thing. Every other change adds a precondition or narrows what counts as success.

Edge cases I have thought about follow. Clearing (0, 61, 0) under the stone, and (0, 63, 0) and (0, 64, 0) above it, makes those cells air even where the player stands. The spear still has to put a block into one of them, which is what the test claims. The `earlier` list holds references captured before the shot, so `contains` compares by entity id through `Entity.equals`, and the new shot can never be in it. If `count` includes entities not yet ticked, the spear check right after `shoot` still sees the projectile. Whether `count` behaves that way is worth confirming in the base class.

@@ -98,6 +98,10 @@
 	@Test
 	void hortumlarIsTamedByTouchHurtsItselfAndGetsEffectsWhenHurt() {
 		HortumlarEntity hortumlar = spawn(JedModEntities.HORTUMLAR.get(), 3, 64, 3);
+		// A fresh mob must start wild and at full health, so that the taming and the point lost
+		// below come from the touch and the ticks and not from how it was made.
+		assertFalse(hortumlar.m_21824_(), "a fresh hortumlar is already tamed");
+		assertEquals(10, hortumlar.m_21223_());
 		// Touching the player must both tame the mob and make that player its owner.
 		hortumlar.m_6123_(player);
 		assertTrue(hortumlar.m_21824_() && hortumlar.m_21830_(player));
@@ -107,6 +111,9 @@
 			hortumlar.m_6075_();
 		assertEquals(9, hortumlar.m_21223_());
 		HortumlarEntity hurt = spawn(JedModEntities.HORTUMLAR.get(), 5, 64, 5);
+		// The effect must be absent before the hits, so finding it afterwards means being hurt
+		// granted it.
+		assertFalse(hurt.m_21023_(MobEffects.f_19605_), "a fresh hortumlar already has the effect");
 		// Zero-damage hits are repeated, up to 1000, because the effect is not granted on every
 		// hit.
 		for (int i = 0; i < 1000 && !hurt.m_21023_(MobEffects.f_19605_); i++)
@@ -117,6 +124,9 @@
 	@Test
 	void rightClickHurtsAntiDragonByTwo() {
 		AntiDragonEntity dragon = spawn(JedModEntities.ANTI_DRAGON.get(), 1, 64, 1);
+		// The starting health is checked, so the 18 below means exactly two points lost to the
+		// interaction.
+		assertEquals(20, dragon.m_21223_());
 		player.m_36157_(dragon, InteractionHand.MAIN_HAND);
 		// Starting from 20, one interaction with the main hand leaves 18.
 		assertEquals(18, dragon.m_21223_());
@@ -126,15 +136,20 @@
 	void sporeSummonerSpawnsMobsAndSporesGrassAndDirt() {
 		set(5, 63, 5, Blocks.f_50440_);
 		set(8, 63, 8, Blocks.f_50493_);
+		// Spiders and zombies already in the level are counted first, so only mobs that appear
+		// while the summoners tick can satisfy the test.
+		long spiders = count(JedModEntities.GIAN_SPORE_SPIDER.get());
+		long zombies = count(JedModEntities.YERDE_SURUNEN_ZOMBI.get());
 		// Each summoner stands on the block set beneath it, at (5, 63, 5) and (8, 63, 8), and the
 		// loop ticks both together.
 		List<SporeSummonerEntity> summoners = List.of(spawn(JedModEntities.SPORE_SUMMONER.get(), 5.5, 64, 5.5), spawn(JedModEntities.SPORE_SUMMONER.get(), 8.5, 64, 8.5));
 		Block spore = JedModBlocks.SPORE_BLOCK.get();
-		// Runs until a spider and a zombie both exist and both blocks have become spore blocks, or
-		// for 20000 ticks.
-		for (int i = 0; i < 20000 && (count(JedModEntities.GIAN_SPORE_SPIDER.get()) == 0 || count(JedModEntities.YERDE_SURUNEN_ZOMBI.get()) == 0 || block(5, 63, 5) != spore || block(8, 63, 8) != spore); i++)
+		// Runs until there are more spiders and more zombies than before and both blocks have
+		// become spore blocks, or for 20000 ticks.
+		for (int i = 0; i < 20000 && (count(JedModEntities.GIAN_SPORE_SPIDER.get()) <= spiders || count(JedModEntities.YERDE_SURUNEN_ZOMBI.get()) <= zombies || block(5, 63, 5) != spore || block(8, 63, 8) != spore); i++)
 			summoners.forEach(Entity::m_6075_);
-		assertTrue(count(JedModEntities.GIAN_SPORE_SPIDER.get()) > 0 && count(JedModEntities.YERDE_SURUNEN_ZOMBI.get()) > 0);
+		assertTrue(count(JedModEntities.GIAN_SPORE_SPIDER.get()) > spiders, "no spider was summoned");
+		assertTrue(count(JedModEntities.YERDE_SURUNEN_ZOMBI.get()) > zombies, "no zombie was summoned");
 		assertEquals(spore, block(5, 63, 5));
 		assertEquals(spore, block(8, 63, 8));
 	}
@@ -144,8 +159,13 @@
 		GianSporeSpiderEntity spider = spawn(JedModEntities.GIAN_SPORE_SPIDER.get(), 10.5, 64, 10.5);
 		set(11, 64, 10, Blocks.f_50069_);
 		// The five faces of the spider's block that are open; the sixth, at (11, 64, 10), is
-		// stone.
+		// stone. The open faces are cleared to air first, so every web found there afterwards was
+		// put by the spider.
 		int[][] air = {{9, 64, 10}, {10, 65, 10}, {10, 63, 10}, {10, 64, 11}, {10, 64, 9}};
+		for (int[] p : air) {
+			set(p[0], p[1], p[2], Blocks.f_50016_);
+			assertEquals(Blocks.f_50016_, block(p[0], p[1], p[2]));
+		}
 		for (int i = 0; i < 20000 && !Arrays.stream(air).allMatch(p -> block(p[0], p[1], p[2]) == Blocks.f_50033_); i++)
 			spider.m_6075_();
 		for (int[] p : air)
@@ -159,30 +179,44 @@
 		CannonballEntity cannonball = spawn(JedModEntities.CANNONBALL.get(), 0.5, 64, 0.5);
 		KnightEntity knight = spawn(JedModEntities.KNIGHT.get(), 6.5, 64, 8.5);
 		// The knight is offset by (6, 8) in x and z from the cannonball, so a shot aimed along
-		// that line has x/z motion 6 / 8 = 0.75.
+		// that line has x/z motion 6 / 8 = 0.75, with both parts positive because the knight lies
+		// towards +x and +z; a shot fired straight away from it would have the same ratio.
+		// Shots already in the level are set aside, so the one checked is the one fired here.
+		List<?> earlier = level.entities().stream().filter(e -> e instanceof HaniseyvardiEntity).toList();
 		cannonball.m_6504_(knight, 1);
-		HaniseyvardiEntity shot = (HaniseyvardiEntity) level.entities().stream().filter(e -> e instanceof HaniseyvardiEntity).findFirst().orElseThrow();
+		HaniseyvardiEntity shot = (HaniseyvardiEntity) level.entities().stream().filter(e -> e instanceof HaniseyvardiEntity && !earlier.contains(e)).findFirst().orElseThrow();
 		Vec3 motion = shot.m_20184_();
 		assertSame(cannonball, shot.m_37282_());
+		assertTrue(motion.f_82479_ > 0 && motion.f_82481_ > 0, "shot does not head towards the knight");
 		assertEquals(0.75, motion.f_82479_ / motion.f_82481_, 1e-6);
 		// The listed damage type must be refused outright: the call returns false and health stays
 		// at 125.
 		assertFalse(cannonball.m_6469_(source(DamageTypes.f_268585_), 5));
 		assertEquals(125, cannonball.m_21223_());
-		// 1000 damage kills it, and an iron item must then be lying in the level.
+		// Iron items already lying in the level are counted first; 1000 damage must then kill it
+		// and leave more iron items than before.
+		long irons = level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42416_).count();
 		cannonball.m_6469_(source(DamageTypes.f_268444_), 1000);
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42416_));
+		assertTrue(cannonball.m_21223_() <= 0, "1000 damage did not kill the cannonball");
+		assertTrue(level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42416_).count() > irons, "no iron was dropped");
 	}
 
 	@Test
 	void blueSpearFillsAirAroundTheBlockItEnters() {
 		set(0, 62, 0, Blocks.f_50069_);
+		int[][] around = {{0, 62, 1}, {0, 62, -1}, {1, 62, 0}, {-1, 62, 0}, {0, 63, 0}, {0, 61, 0}, {0, 63, 1}, {0, 63, -1}, {1, 63, 0}, {-1, 63, 0}, {0, 64, 0}};
+		// Every position around and above the stone is cleared to air first, so any new block
+		// found there afterwards was put by the projectile.
+		for (int[] p : around)
+			set(p[0], p[1], p[2], Blocks.f_50016_);
 		// Pitch 90 points the player straight down, at the stone two blocks below.
 		player.m_146926_(90);
 		BlueSpearStaffEntity.shoot(level, player, level.m_213780_(), 1, 5, 0);
+		// The projectile must exist before it lands, so its absence at the end means it was
+		// removed.
+		assertTrue(count(JedModEntities.BLUE_SPEAR_STAFF.get()) > 0, "shooting made no projectile");
 		tick(5);
 		assertEquals(Blocks.f_50069_, block(0, 62, 0));
-		int[][] around = {{0, 62, 1}, {0, 62, -1}, {1, 62, 0}, {-1, 62, 0}, {0, 63, 0}, {0, 61, 0}, {0, 63, 1}, {0, 63, -1}, {1, 63, 0}, {-1, 63, 0}, {0, 64, 0}};
 		// At least one of these eleven positions around and above the stone must hold the new
 		// block, the stone itself must stay, and the projectile must be gone.
 		assertTrue(Arrays.stream(around).anyMatch(p -> block(p[0], p[1], p[2]) == Blocks.f_50449_));
@@ -193,11 +227,17 @@
 	void firebombMakesSixtyOneFireballsThenTheKillRemovesThem() {
 		set(0, 62, 0, Blocks.f_50069_);
 		player.m_146926_(90);
+		// No fireball may be in the level before the shot, so every one counted below comes from
+		// it.
+		assertEquals(0, count(EntityType.f_20527_));
 		FirebombaticisisiEntity.shoot(level, player, level.m_213780_(), 1, 5, 0);
 		// Waits up to 10 ticks for the first fireball, so the counts below are timed from its
 		// arrival.
 		for (int i = 0; i < 10 && count(EntityType.f_20527_) == 0; i++)
 			tick(1);
+		// The wait must have ended on a fireball and not on running out of ticks, or the timing
+		// below would be off.
+		assertTrue(count(EntityType.f_20527_) > 0, "no fireball appeared within 10 ticks");
 		tick(59);
 		// 59 ticks later there are 61 fireballs; 14 ticks after that still 61; one tick more and
 		// none remain.
